In the interactive live room chat, every incoming message pulls the view to the bottom, even when the viewer has scrolled up to read earlier lines. In a busy room, history is practically unreadable, and trimming old entries can shift the text as well. While a viewer is reading further up, the chat should stay still, and messages that arrive meanwhile should wait, up to the existing 200 limit. They should appear, with the view at the newest line, when the viewer scrolls back to the bottom or sends a comment. Clearing the chat also drops waiting messages. Viewers already at the bottom should notice no difference.

The trouble sits at the end of addMessage. Whatever the viewer is doing, it appends the bean to messages, trims from the front, notifies the adapter and then calls mSvView.fullScroll(View.FOCUS_DOWN) twice, once directly and once from a posted Runnable. Nothing in that path asks where the scroll view currently stands. A viewer who drags up to reread something loses their place on the next message.

Skipping the scroll alone is not enough. Once messages passes 200 entries, each call removes the oldest ones from the front. Removing lines above the viewport moves everything below them upwards at an unchanged scroll offset, so the text being read would still slide away, only more slowly. To keep the page still, both the append and the trimming have to wait while someone is reading.

I consider letting messages grow past 200 while the viewer is up and trimming later. That breaks the promise beside the field that it holds at most 200 entries when addMessage returns, and a viewer who stays up for an hour would grow the list without limit. Correcting the scroll offset by the height of the removed rows is the other option, but it depends on row heights that are only known after layout. A separate holding list is simpler: the displayed list does not change at all, so there is nothing to correct.

So addMessage always puts its lines into pendingMessages, the flattened say-type lines first and then the bean itself, and then asks showPendingMessages to move them across. When nobody is reading history, that happens within the same call, and the caller finds messages as before. When somebody is, the method returns early and the lines stay held. Having one route for both cases also guarantees order, because a new message can never overtake an older held one.

The harder question is how to tell that the viewer has left the bottom. Testing the position alone when a message arrives is tempting, but fullScroll on a NestedScrollView normally animates. A second message arriving halfway through that animation would find the view short of the bottom and be held, although nobody touched the screen. The direction of movement separates the two cases: our own scrolling to the newest line only goes down, while a viewer going back to history moves up.

The scroll listener therefore follows two rules. If canScrollVertically(1) is false, the view is at the end and followNewest becomes true. Otherwise, if scrollY is smaller than oldScrollY, followNewest becomes false. Moving down without reaching the end changes nothing, so an animation in progress keeps following, and a viewer paging down through history keeps the page still until they arrive. When content shrinks and the scroll view pulls its offset back to the new end, that is an upward movement too, but the first rule catches it.

Take a content height of 3000, a viewport of 1000 and a new row of 60. The viewer drags from offset 2000 to 1400. Today the next message makes the content 3060 high and the posted scroll takes the view to 2060, so the line at 1400 is gone. With the new behaviour the drag clears followNewest, the message goes into pendingMessages, the content stays at 3000 and the offset stays at 1400. When the viewer drags back to 2000, the held row is added and the view goes on to 2060.

For the limit, take 198 displayed messages and a system message with 5 chat lines. Today that makes 204 entries, 4 are removed from the front and 200 remain. For a viewer at the bottom the new path gives the same: 6 lines are held for a moment, moved across, and trimOldest removes 4. For a viewer reading further up, messages stays at 198 with 6 waiting, and the trimming to 200 happens when they return. pendingMessages gets the same cap, and since only the last 200 lines could survive the later trimming anyway, cutting it early loses nothing that would have been shown.

When the viewer reaches the bottom, I go to the newest line instead of leaving them at the first held one. They have come back to the live end, and at a full list the trimming shifts the rows anyway, so the old offset would not reliably point at the line they had just finished. The held lines are then ordinary history and can be scrolled to.

The listener may fire while the scroll view is being laid out, when it corrects its own offset. Changing the adapter data in the middle of that is asking for trouble, so the listener posts the move. By the time the task runs the viewer may have gone up again, or another addMessage may have already emptied the holding list; showPendingMessages checks both before doing anything. The second scroll in scrollToBottom gets the same check, so a drag that starts between the two calls is respected.

One state needs care: followNewest is false, but the content now fits the viewport without any scroll event, for instance because the viewport became taller while the viewer stood at offset 0. isReadingHistory asks canScrollVertically(1) as well as the flag, so messages are not held forever there. showPendingMessages then sets followNewest back to true before it scrolls; otherwise the posted check would see taller content with a stale flag and skip the scroll.

Sending a comment is a clear sign that the viewer wants the live end, so onSubmit calls returnToNewest before it hands the text to chatListener. Doing it first means that even a listener that calls addMessage immediately finds the view following. With no listener the text is dropped as it is today, and I leave the view alone in that case. clearMessages empties the holding list and resumes following, because held lines turning up after the host has emptied the chat would be wrong.

The views can be absent. With mSvView null, isReadingHistory is false, so messages go straight into the list as now, and the adapter check still skips the notify. When a root view is set up, following starts afresh and anything still held moves across. The host keeps calling addMessage, clearMessages and setChatListener with the same signatures. I add no unread counter, since that would need an element in the layout, and the holding behaviour is useful without it.

A test should pin down these points: at the bottom, 198 entries plus the system message above end at 200 in the right order; after an upward scroll, the displayed list and the offset stay unchanged while messages arrive; returning to the bottom shows the held lines in arrival order; more than 200 held lines keep only the newest 200; submitting a comment does the same as returning; and clearing while lines are held leaves nothing to appear later. A message arriving in the middle of the scroll animation deserves its own case, since that is where a check on position alone would fail.

@@ -1,11 +1,12 @@
 /*
  * Shows an interactive live room's chat as a list inside a scroll view, with three promotion slots
  * and an input bar. The host pushes chat in through addMessage, which flattens system messages,
- * trims history to 200 entries and scrolls to the bottom; clearMessages empties it. showAdGoods
+ * trims history to 200 entries and scrolls to the bottom; while the reader is scrolled up, new
+ * messages are held back until the reader returns. clearMessages empties it. showAdGoods
  * fills the slots from a list, and a tap on a slot goes through onViewClicked to jumpToAdTarget,
  * which opens a screen picked by the promotion's type. Text from the input dialog leaves through
  * the listener given to setChatListener. The bound view fields are null before binding and after
- * unbind, which is why addMessage checks mSvView before and inside its posted scroll.
+ * unbind, which is why scrollToBottom checks mSvView before and inside its posted scroll.
  */
 package com.alteria.live.ui.fragment.child;
 
@@ -120,6 +121,22 @@
     private List<LiveMsgBean> messages = new ArrayList<>();
 
     /**
+     * Most entries kept in messages, and most entries held back in pendingMessages.
+     */
+    private static final int MAX_MESSAGES = 200;
+
+    /**
+     * Messages not yet in the list, oldest first. They wait here while the reader is scrolled up
+     * and move to messages in showPendingMessages.
+     */
+    private List<LiveMsgBean> pendingMessages = new ArrayList<>();
+
+    /**
+     * False from the moment the reader scrolls up until the view is at the newest line again.
+     */
+    private boolean followNewest = true;
+
+    /**
      * Returns this so the call can be chained after construction.
      */
     public InteractLiveChildChatFragment setCourseDetail(InteractLiveCourseDetailBean courseDetail) {
@@ -150,10 +167,34 @@
         super.onRootViewReady(rootView);
         adapter = new LiveMsgAdapter(activity, R.layout.item_live_msg_2, messages, true);
         mLvList.setAdapter(adapter);
-    }
-
-    /**
-     * Appends one incoming message and keeps the view at the newest line. It must run on a thread
+
+        mSvView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY,
+                                       int oldScrollX, int oldScrollY) {
+                if (!v.canScrollVertically(1)) {
+                    followNewest = true;
+                    // Posted, because this can be called in the middle of a layout pass.
+                    v.post(new Runnable() {
+                        public void run() {
+                            showPendingMessages();
+                        }
+                    });
+                } else if (scrollY < oldScrollY) {
+                    // Only the reader moves up; the scroll to the newest line always moves down.
+                    followNewest = false;
+                }
+            }
+        });
+
+        // A new view starts at the newest line, with anything still held from before.
+        followNewest = true;
+        showPendingMessages();
+    }
+
+    /**
+     * Takes one incoming message. It is shown at once with the view kept at the newest line, or
+     * held back while the reader is scrolled up. It must run on a thread
      * with a Looper, normally the main thread, because it creates a Handler. getType() must not
      * return null, since equals is called on it.
      */
@@ -170,27 +211,68 @@
                     bean1.setUser_name(bean.getChat_say().get(i).getUsername());
                     bean1.setContent(bean.getChat_say().get(i).getContent());
                     bean1.setType("say");
-                    messages.add(bean1);
+                    pendingMessages.add(bean1);
                 }
             }
         }
-        messages.add(bean);
-
-        //最多保留200条缓存
-        if (messages.size() - 200 > 0) {
-            // Removes the oldest entries from the front. Example: 198 messages plus a system
-            // message with 5 chat lines gives 204, so excess is 4 and the first 4 are removed,
-            // leaving 200.
-            int excess = messages.size() - 200;
-            for (int i = 0; i < excess; i++) {
-                messages.remove(0);
-            }
-        }
+        pendingMessages.add(bean);
+        trimOldest(pendingMessages);
+
+        showPendingMessages();
+    }
+
+    /**
+     * Moves the held messages into the list and goes to the newest line. Does nothing while the
+     * reader is scrolled up, so neither new lines nor trimming shift the text being read.
+     */
+    private void showPendingMessages() {
+        if (pendingMessages.isEmpty() || isReadingHistory()) {
+            return;
+        }
+
+        followNewest = true;
+        messages.addAll(pendingMessages);
+        pendingMessages.clear();
+        trimOldest(messages);
 
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-
+        scrollToBottom();
+    }
+
+    /**
+     * Asks the view as well as the flag, since the content may have come to fit without a scroll.
+     */
+    private boolean isReadingHistory() {
+        return !followNewest && mSvView != null && mSvView.canScrollVertically(1);
+    }
+
+    /**
+     * Ends reading of history: shows what was held back and goes to the newest line.
+     */
+    private void returnToNewest() {
+        followNewest = true;
+        if (pendingMessages.isEmpty()) {
+            scrollToBottom();
+        } else {
+            showPendingMessages();
+        }
+    }
+
+    /**
+     * 最多保留200条缓存
+     */
+    private void trimOldest(List<LiveMsgBean> list) {
+        // Removes the oldest entries from the front. Example: 204 entries give an excess of 4, so
+        // the first 4 are removed, leaving 200.
+        int excess = list.size() - MAX_MESSAGES;
+        for (int i = 0; i < excess; i++) {
+            list.remove(0);
+        }
+    }
+
+    private void scrollToBottom() {
         // Scrolls once now and again from a posted task, so the second scroll runs after the
         // queued layout work and reaches the list's new bottom.
         if (mSvView != null) {
@@ -198,8 +280,9 @@
             if (mSvView != null) {
                 new Handler().post(new Runnable() {
                     public void run() {
-                        // The view may be gone by then: a reload removes this fragment.
-                        if (mSvView != null) {
+                        // The view may be gone by then: a reload removes this fragment. The reader
+                        // may also have started to scroll up.
+                        if (mSvView != null && !isReadingHistory()) {
                             mSvView.fullScroll(View.FOCUS_DOWN);
                         }
                     }
@@ -217,6 +300,9 @@
         if (!ListUtil.isEmpty(messages)) {
             messages.clear();
         }
+        // Held messages belong to the cleared chat too, and no history is left to read.
+        pendingMessages.clear();
+        followNewest = true;
 
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -299,6 +385,8 @@
                     @Override
                     public void onSubmit(String content) {
                         if (chatListener != null) {
+                            // Whoever sends a comment wants to see it arrive at the bottom.
+                            returnToNewest();
                             chatListener.onMessageSent(content);
                         }
                     }
